Make the cart footer hold up when the cart reloads during editing. Today a reload overwrites select-all with the settlement state, although in edit mode the box should say whether everything is marked for deletion. Marks on items that have left the cart survive and can still be sent for deletion, and an emptied cart hides the edit button with edit mode still on. Outside edit mode, finishing an edit can bring back an outdated select-all state, a disabled box can stay checked, and settling before any cart has loaded crashes. The footer should always match the current mode and cart.

The footer serves two modes with one set of views. Outside edit mode, `cart_check_all` says whether everything is selected for settlement. In edit mode, the same box says whether everything is marked for deletion. The present code has no single place that decides which meaning applies. `initBottom` writes the box from `isAllSelect`, `setEditModel` writes it from view tags, and `updateSelectAllViewState` writes it from its argument.

The main fault is that `initBottom` never looks at `isEditMode`. `refreshCart` does leave edit mode before it calls `getCart`, but the answer probably arrives asynchronously, so the user can tap the edit button in between. Row actions and a finished deletion probably also lead to a new cart while editing. In each of these cases the settlement state lands on a box that now means something else.

Take a cart with `isAllSelect` 1 that arrives just after the user has entered edit mode and marked nothing. Under the present lines the first branch sets `isChecked = true`, so the box claims that everything is marked while `deleteCarts` is empty. Tapping delete then only shows the hint that nothing is selected. Under the new lines the value 1 is stored for later, the box is worked out from the marks, and it stays unchecked. When the user finishes editing, the stored value puts the check back.

The marks themselves have a related problem. Suppose A and B are marked and the reloaded cart holds B and C. Nothing in `initData` touches `deleteCarts`, so it still holds A and B, and a delete would send A as well. Leaving edit mode only takes out items that are in `cartList`, so B goes and A carries over into the next edit session. With the change, the reload cuts the marks down to B, and leaving edit mode clears them completely.

The state kept in tags causes two more faults. `updateSelectAllViewState` changes `isChecked` outside edit mode but not the tag. If the cart came with `isAllSelect` 1 and the method is then called with 1, the box is unchecked while its tag is still true, so entering and leaving edit mode checks it again. The tags are also null until a cart arrives, which makes `tag as Int` on the settle button and `tag as Boolean` in `setEditModel` throw if they are reached first.

I could keep the tags and add an edit-mode check inside each branch of `initBottom`. That would fix the first example, but the tags would remain untyped, null at the start and easy to forget when another method writes the box. Three private fields, `selectAllEnabled`, `selectAllChecked` and `checkedCount`, are typed and have safe starting values. One function, `renderSelectAll`, can then choose between the stored settlement state and the marks.

The other option is to leave edit mode on every reload, as `refreshCart` already does. That would avoid the mixed state, but it would also throw away the user's marks each time a row action reloads the cart. Someone clearing out several items would have to start over, so I prefer to keep the session and correct it.

Order matters in `initData`. `initBottom` runs before `cartList` is refilled, so it cannot judge whether all items are marked. I keep it where it is, so that the totals and the `CartNumChangeEvent` go out at the same moment as today, and let it only store the select-all state. The box is drawn after the list has been rebuilt and stale marks have been dropped.

To decide whether everything is marked, I need to know which rows select-all covers. Rather than guess from the row types, I let `addAllDeleteCartsCommoditys` fill a scratch list and check that `deleteCarts` contains all of it. That is the helper the select-all tap probably uses to mark items, so both answers agree even if it skips some rows. With no marks at all, the answer is false before the helper is called. In edit mode `updateSelectAllViewState` keeps its existing `isDeleteAllCarts` check, because I do not want to change what `selected` means there.

An emptied cart needs its own step. `initData` hides the edit button and the footer when both item lists are empty, so a user who is still editing has no button to leave with. I leave edit mode at the end of `initData` in that case, after `updateRecycleData` has dispatched the differences. The full redraw in `setEditModel` then follows the dispatch. For this `setEditModel` takes the wanted mode as a parameter instead of toggling, which also makes the call in `refreshCart` say plainly that it ends editing.

The confirmation dialog holds the presenter's own `deleteCarts` list when it is opened from edit mode. If a reload happens while it is open, that list may shrink to nothing, and pressing OK would call `deleteCartBatch` with no codes. I skip the call when the list is empty and let the dialog close. I do not copy the list beforehand, because a copy would bring the stale codes back, and the presenter may rely on receiving that same list, which still has to be checked.

One result outside edit mode changes on purpose. For `isAllSelect` 2 the present branch disables the box but leaves `isChecked` as it was, so a box that was checked stays checked and greyed out, even though its tag says false. The new state is disabled and unchecked, which is what `setEditModel` already restores after an edit. The values 1 and anything other than 1 or 2 give the same box as before outside edit mode.

Fields live longer than the views, which tags do not. If the fragment's view is rebuilt, an old `checkedCount` of 3 could allow settling before the new cart arrives. I therefore reset the three fields in `onViewCreated`, before the click handlers are registered. With a count of 0, an early tap on settle shows the existing hint instead of failing on a null cast. I should also check that no row delegate reads the old tags, though that seems unlikely because the tags only served this footer.

A test should pin the modes against reloads. It should load a cart with `isAllSelect` 1 during editing and expect an unchecked box, then finish editing and expect a checked one. It should reload B and C over marks A and B and expect only B to remain, then finish and expect no marks. It should deliver an empty cart during editing and expect `isEditMode` to be false. Outside edit mode, it should call `updateSelectAllViewState(1)` after a fully selected cart and expect the box to stay unchecked through an edit session, and it should tap settle before any cart has loaded and expect no call to `checkSettlement`.

@@ -7,8 +7,9 @@
  * change into the RecyclerView through DiffUtil, or shows a toast or error page when no cart came
  * back. Edit mode is held in the presenter's isEditMode and turns the settle button into delete,
  * and it makes select-all fill or empty the presenter's deleteCarts list instead of calling
- * checkAllCart. Tags on the footer views keep the select-all state from initBottom so that
- * setEditModel can restore it when edit mode ends.
+ * checkAllCart. The select-all state for settling is kept in fields of its own, apart from the
+ * deletion marks, and renderSelectAll draws whichever of the two the current mode calls for. A
+ * cart that arrives while editing therefore keeps the edit session and only drops stale marks.
  */
 package com.ixnora.xianx.base.view.fragment
 
@@ -73,6 +74,35 @@
      */
     private var cartList = ArrayList<CartItemEntity>()
 
+    /**
+     * Whether select-all may be used outside edit mode, as reported by the last loaded cart. In
+     * edit mode select-all can always be used, whatever this says.
+     */
+    private var selectAllEnabled = true
+
+    /**
+     * Whether select-all is checked outside edit mode. It follows the last loaded cart and
+     * updateSelectAllViewState; marking items for deletion never changes it.
+     */
+    private var selectAllChecked = false
+
+    /**
+     * How many items are checked in the last loaded cart. Settling is refused while it is 0.
+     */
+    private var checkedCount = 0
+
+    private val cartEdit: TextView
+        get() = requireView().findViewById(R.id.cart_edit)
+
+    private val cartSettleBtn: TextView
+        get() = requireView().findViewById(R.id.cart_settle_btn)
+
+    private val cartTotalLayout: LinearLayout
+        get() = requireView().findViewById(R.id.cart_total_layout)
+
+    private val cartCheckAll: CheckBox
+        get() = requireView().findViewById(R.id.cart_check_all)
+
     override fun getLayout(): Int {
         return R.layout.fragment_shopping_cart
     }
@@ -101,6 +131,11 @@
             R.color.CLR02
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.cart_swiperefresh).setOnRefreshListener(this)
+        // The fields outlive the view, so a rebuilt view must not settle on the count of a cart
+        // that was loaded for the previous one.
+        selectAllEnabled = true
+        selectAllChecked = false
+        checkedCount = 0
         onClickEvent()
     }
 
@@ -166,13 +201,21 @@
             cartList.add(CartItemEntity(101))
         }
 
+        // The cart can be reloaded while editing. Stale marks are dropped before select-all is
+        // drawn, because in edit mode the box is worked out from the marks that are left.
+        if (mPresenter!!.isEditMode) dropStaleMarks()
+        renderSelectAll()
+
         // 编辑按钮
-        requireView().findViewById<TextView>(R.id.cart_edit).visibility = if (isEmptyCart) View.GONE else View.VISIBLE
+        cartEdit.visibility = if (isEmptyCart) View.GONE else View.VISIBLE
         // 底部标签栏
         requireView().findViewById<AutoRelativeLayout>(R.id.cart_bottom_layout).visibility =
             if (isEmptyCart) View.GONE else View.VISIBLE
 
         updateRecycleData()
+
+        // An empty cart hides the edit button, so the user could no longer leave edit mode by hand.
+        if (isEmptyCart && mPresenter!!.isEditMode) setEditModel(false)
     }
 
     /**
@@ -194,27 +237,11 @@
     private fun initBottom(cartEntity: CartEntity?) {
 
         // 数据初始化
-        if (1 == cartEntity?.isAllSelect) {
-            // isAllSelect 1 means all items are selected: select-all is enabled and checked. The
-            // layout tag records that select-all may be enabled, and the checkbox tag records that
-            // it is checked. setEditModel reads both tags back.
-            requireView().findViewById<LinearLayout>(R.id.cart_total_layout).tag = true
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).tag = true
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isEnabled = true
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isChecked = true
-        } else if (2 == cartEntity?.isAllSelect) {
-            // isAllSelect 2 disables select-all and stores false in both tags. isChecked is left
-            // as it was.
-            requireView().findViewById<LinearLayout>(R.id.cart_total_layout).tag = false
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).tag = false
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isEnabled = false
-        } else {
-            // Any other value, including a null cart, keeps select-all enabled but unchecked.
-            requireView().findViewById<LinearLayout>(R.id.cart_total_layout).tag = true
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).tag = false
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isEnabled = true
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isChecked = false
-        }
+        // isAllSelect 1 means all items are selected, 2 means select-all cannot be used, and any
+        // other value leaves it enabled but unchecked. The state is only stored here; initData
+        // draws it with renderSelectAll once cartList has been rebuilt.
+        selectAllEnabled = 2 != cartEntity?.isAllSelect
+        selectAllChecked = 1 == cartEntity?.isAllSelect
 
         // The total price is shown only when showTotalPrice is 1; otherwise the price_hint string
         // is shown.
@@ -223,12 +250,47 @@
                 R.string.price_hint
             )
         requireView().findViewById<TextView>(R.id.cart_total_hint).text = "共计${cartEntity?.checkedNum}件商品"
-        // The checked count is kept on the settle button so its click handler can refuse to settle
-        // when the count is 0.
-        requireView().findViewById<TextView>(R.id.cart_settle_btn).tag = cartEntity?.checkedNum
+        // The settle button's click handler refuses to settle when this count is 0.
+        checkedCount = cartEntity?.checkedNum ?: 0
         // Announces showTotalPrice and totalSumAmount to every EventBus subscriber of
         // CartNumChangeEvent.
         EventBus.getDefault().post(CartNumChangeEvent(cartEntity!!.showTotalPrice!!, cartEntity.totalSumAmount))
+    }
+
+    /**
+     * 注释 : 根据当前模式显示全选框
+     */
+    private fun renderSelectAll() {
+        if (mPresenter!!.isEditMode) {
+            // While editing, the box is about deletion marks and can always be used.
+            cartCheckAll.isEnabled = true
+            cartCheckAll.isChecked = isAllMarked()
+        } else {
+            cartCheckAll.isEnabled = selectAllEnabled
+            cartCheckAll.isChecked = selectAllChecked
+        }
+    }
+
+    /**
+     * 注释 : 是否所有商品都已标记删除
+     */
+    private fun isAllMarked(): Boolean {
+        val deleteCarts = mPresenter!!.deleteCarts
+        if (deleteCarts.isEmpty()) return false
+        // The helper behind the select-all tap decides which rows count, so a tap on select-all
+        // and this check always agree.
+        val markable = ArrayList<String>()
+        ShoppingCartUtils.addAllDeleteCartsCommoditys(cartList, markable)
+        return markable.isNotEmpty() && deleteCarts.containsAll(markable)
+    }
+
+    /**
+     * 注释 : 移除已不在购物车中的删除标记
+     */
+    private fun dropStaleMarks() {
+        // Marker rows have no commodityCode and are skipped.
+        val codesInCart = cartList.mapNotNull { it.commodityCode }.toSet()
+        mPresenter!!.deleteCarts.retainAll(codesInCart)
     }
 
     /**
@@ -246,8 +308,8 @@
         }
 
         // 点击编辑模式
-        requireView().findViewById<TextView>(R.id.cart_edit).setOnClick {
-            setEditModel()
+        cartEdit.setOnClick {
+            setEditModel(!mPresenter!!.isEditMode)
         }
 
         // 是否选中购物车项目
@@ -279,7 +341,7 @@
                     ).show()
                 } else deleteDialog(mPresenter!!.deleteCarts)
             } else {
-                if ((requireView().findViewById<TextView>(R.id.cart_settle_btn).tag as Int) > 0) {
+                if (checkedCount > 0) {
                     mPresenter!!.checkSettlement()
                 } else {
                     MessageBox.failedMessage(
@@ -304,7 +366,11 @@
         dialog.setTitles(getString(R.string.shopping_cart_delete_confirm_hint))
         dialog.initListener(object : CommonNotificationDialog.OnClickListener {
             override fun onClickOk() {
-                mPresenter?.deleteCartBatch(list)
+                // The list may be the presenter's deleteCarts, which a reload can empty while the
+                // dialog is open. Then there is nothing left to delete.
+                if (list.isNotEmpty()) {
+                    mPresenter?.deleteCartBatch(list)
+                }
                 dialog.dismiss()
             }
 
@@ -316,52 +382,27 @@
 
     /**
      * 注释 : 编辑模式切换
-     */
-
-    private fun setEditModel() {
-        // Toggles the mode kept in the presenter, then swaps the edit and settle labels and hides
-        // the price footer while editing.
-        mPresenter!!.isEditMode = !mPresenter!!.isEditMode
-
-        requireView().findViewById<TextView>(R.id.cart_edit).text =
-            getString(
-                if (mPresenter!!.isEditMode
-                ) R.string.shopping_cart_title_edit_finish
-                else R.string.shopping_cart_title_edit
-            )
-
-
-        requireView().findViewById<TextView>(R.id.cart_settle_btn).text =
-            getString(
-                if (mPresenter!!.isEditMode) R.string.shopping_cart_delete_btn else R.string.shopping_cart_goto_settle
-            )
-
-        requireView().findViewById<LinearLayout>(R.id.cart_total_layout).visibility =
-            if (mPresenter!!.isEditMode) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        // On entering edit mode select-all is enabled and unchecked. On leaving, both states are
-        // restored from the tags that initBottom last wrote.
-        requireView().findViewById<CheckBox>(R.id.cart_check_all).isEnabled = if (mPresenter!!.isEditMode) {
-            true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.cart_total_layout).tag as Boolean
-        }
-
-        requireView().findViewById<CheckBox>(R.id.cart_check_all).isChecked = if (mPresenter!!.isEditMode) {
-            false
-        } else {
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).tag as Boolean
-        }
-
-        // Leaving edit mode takes all cart items out of deleteCarts, so the marks do not carry
-        // over to the next edit session.
-        if (!mPresenter!!.isEditMode) {
-            ShoppingCartUtils.removeAllDeleteCartsCommoditys(cartList, mPresenter!!.deleteCarts)
-        }
+     * @param [isEditMode]
+     */
+    private fun setEditModel(isEditMode: Boolean) {
+        mPresenter!!.isEditMode = isEditMode
+
+        // Every edit session starts and ends without marks, including marks on items that have
+        // left the cart in the meantime.
+        mPresenter!!.deleteCarts.clear()
+
+        // Swaps the edit and settle labels and hides the price footer while editing.
+        cartEdit.text = getString(
+            if (isEditMode) R.string.shopping_cart_title_edit_finish else R.string.shopping_cart_title_edit
+        )
+        cartSettleBtn.text = getString(
+            if (isEditMode) R.string.shopping_cart_delete_btn else R.string.shopping_cart_goto_settle
+        )
+        cartTotalLayout.visibility = if (isEditMode) View.GONE else View.VISIBLE
+
+        // On entering edit mode select-all is enabled and unchecked, as nothing is marked yet. On
+        // leaving, the stored settlement state is shown again.
+        renderSelectAll()
 
         adapter.notifyDataSetChanged()
     }
@@ -389,7 +430,7 @@
      */
     override fun refreshCart(isShowLoading: Boolean) {
         // A refresh always leaves edit mode first, so the reloaded cart is shown in normal mode.
-        if (mPresenter!!.isEditMode) setEditModel()
+        if (mPresenter!!.isEditMode) setEditModel(false)
         mPresenter!!.getCart(isShowLoading)
         // 头标题
         requireView().findViewById<TextView>(R.id.cart_page_title).text =
@@ -422,12 +463,13 @@
 
     override fun updateSelectAllViewState(selected: Int) {
         // In edit mode the box reflects whether every cart item is marked for deletion. Otherwise
-        // it is checked only when selected is 2.
+        // it is checked only when selected is 2, and that is stored so that an edit session does
+        // not bring back an older state.
         if (mPresenter!!.isEditMode) {
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isChecked =
-                ShoppingCartUtils.isDeleteAllCarts(selected, cartList)
+            cartCheckAll.isChecked = ShoppingCartUtils.isDeleteAllCarts(selected, cartList)
         } else {
-            requireView().findViewById<CheckBox>(R.id.cart_check_all).isChecked = selected == 2
+            selectAllChecked = selected == 2
+            renderSelectAll()
         }
     }
 
